While a video is being downloaded for the preview, the calling code learns nothing until the file is handed over or the failure toast appears. On a slow connection, a large video therefore looks the same as a stalled one.

Let a caller optionally follow the download as a whole percentage from 0 to 100, delivered on the main thread so that it can update views directly. Each value should arrive at most once, in rising order. When the server does not declare a size, report nothing rather than a guess. Calls that pass only the URL must behave as they do today.

`downLoadVideoBlock` takes only a URL. It copies the response into a file through a 4096-byte buffer, and the copy loop keeps no count of what it has written. The loop is the only place that knows how far the download has got, and it shares that with nobody. A caller can show an indeterminate loading view at best, which is a poor fit for videos, where the copy can take a long time.

The smallest useful addition is an optional callback, `onProgress`, that receives an `Int` percentage. It is the last parameter and defaults to null, so a Kotlin call that passes only `url` still compiles and skips all the new reporting. I considered updating `ViewLoading` from inside the loop, since the failure paths already dismiss it. That would force one presentation on every caller, and the only `ViewLoading` operation in this code is `dismiss`. A callback leaves the display to the caller.

The percentage needs a total, and `body.contentLength()` supplies it. OkHttp returns -1 when the length is unknown, for example with a chunked response or one that it decompresses transparently. A zero length would also make the division fail. `downloadPercent` therefore returns null for any total that is not positive, and the loop then makes no call. Inventing a value, or jumping to 100 at the end, would tell the caller something the server never said.

The existing comment says that the caller's coroutine must run on a dispatcher that allows blocking I/O, so calling `onProgress` straight from the loop would run it on a background thread, where touching views is not allowed. I wrap the call in `withContext(Dispatchers.Main)`, as the failure branches do. `use` is an inline function, so suspending inside its block is legal here. Launching a separate coroutine for each report would avoid waiting for the main thread, but it needs a scope, and a report could then arrive after the function has moved on. The same comment also says that only the failure paths switch to Main, which stops being true, so it has to mention progress callbacks too.

Switching threads after every read would be wasteful. A 50,000,000-byte video needs at least 12,208 reads with this buffer, yet there are only 101 possible percentages. The loop remembers the last reported value and calls back only when the new one differs, which caps the switches at 101. Since the written count only grows, the values also rise in order.

Take a 10,000-byte body that arrives in reads of 4096, 4096 and 1808 bytes. The present loop writes all three pieces and reports nothing. With a callback, the new loop reports 40, 81 and 100, because the division rounds down. A 1000-byte body read in one go reports just 100. With a declared length of -1, the file is written in the same way and the callback stays silent. The arithmetic is done in `Long`, so multiplying by 100 is safe for any realistic video, and the result is capped at 100 in case more bytes arrive than were declared.

Two consequences belong in the documentation of the function. A value of 100 means that every declared byte has been written, not that `saveLocalFile` has finished, so a caller should not treat it as completion. Also, the callback runs inside the existing `try`, so an exception thrown by it lands in the `catch` block, which dismisses the loading view and shows the failure toast. I accept that, because the function already handles every exception this way.

Tests should pin down the 40, 81, 100 sequence for the split body, the absence of repeated values when many reads fall within one percent, and silence for lengths of -1 and 0. They should also check that the callback runs on the main dispatcher, and that the written file has the same bytes with and without a callback.

@@ -16,13 +16,24 @@
 import java.io.File
 import java.io.FileOutputStream
 
-suspend fun IMWhatsUpPreviewFragment.downLoadVideoBlock(url: String) {
+/**
+ * Downloads the video at [url] and passes the finished file to saveLocalFile.
+ *
+ * [onProgress], when given, is called on the main thread with the whole percentage written so far,
+ * from 0 to 100. Each value is reported at most once, in rising order. It is never called when the
+ * server does not declare the size of the video. 100 means that all declared bytes are written, not
+ * that saveLocalFile has finished. An exception thrown by it fails the download.
+ */
+suspend fun IMWhatsUpPreviewFragment.downLoadVideoBlock(
+    url: String,
+    onProgress: ((percent: Int) -> Unit)? = null
+) {
     try {
         val request = Request.Builder()
             .url(url)
             .build()
         // execute() blocks, so the caller's coroutine must run on a dispatcher that allows
-        // blocking I/O; only the failure paths switch to Main.
+        // blocking I/O; only the progress callback and the failure paths switch to Main.
         val response = TelnonorRepo.getHttpClient().newCall(request).execute()
         if (response.isSuccessful) {
             // A null body throws here and is handled by the catch below as a failure.
@@ -44,10 +55,25 @@
                 FileOutputStream(file).use { outputStream ->
                     val buffer = ByteArray(4096)
                     var bytesRead: Int
+                    val contentLength = body.contentLength()
+                    var bytesWritten = 0L
+                    var lastPercent: Int? = null
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                         // Only bytesRead bytes are written, so a short final read of 1000 out of
                         // 4096 does not copy stale buffer bytes.
                         outputStream.write(buffer, 0, bytesRead)
+                        bytesWritten += bytesRead
+                        if (onProgress != null) {
+                            val percent = downloadPercent(bytesWritten, contentLength)
+                            // Many reads fall within one percent, so Main is entered only when the
+                            // value changes.
+                            if (percent != null && percent != lastPercent) {
+                                lastPercent = percent
+                                withContext(Dispatchers.Main) {
+                                    onProgress(percent)
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -68,3 +94,14 @@
         }
     }
 }
+
+/**
+ * Returns the written share of [contentLength] as a whole percentage, rounded down and capped at
+ * 100, or null when the length is unknown (-1) or zero.
+ */
+private fun downloadPercent(bytesWritten: Long, contentLength: Long): Int? {
+    if (contentLength <= 0L) {
+        return null
+    }
+    return (bytesWritten * 100 / contentLength).coerceAtMost(100L).toInt()
+}
